When the player reports an error, this view shows the cover picture and does nothing more. One dropped connection or dead stream address leaves the opponent's room dark, even if the room offers other streams.

Playback should recover by itself. It should move on to the room's other 160P addresses, then go over them again with growing pauses, and give up after a limited number of passes. Blank addresses should be passed over.

Nothing may restart while an ad runs or the screen is paused. Leaving, stopping, destroying the view or loading a room must end any recovery under way.

The gap is in onVideoError. It makes the cover visible, calls showBackground and returns, so after a failure nothing in it asks the player to try again. The picture stays until some outside event, such as continuePlay or BACK, starts playback anew. For a live stream that is a poor end state, because a short network drop or a publisher reconnecting looks the same as a stream that is gone for good.

The second half of the problem is in onPlayerInfoLoaded. It reads only element 0 of the stream list, takes its 160P address and puts it in playUrl. If a room comes back with two streams and the first address is dead, the second is never tried, although the view already holds it through playerInfo. So the material for a fallback is there, and only the decision to use it is missing.

I considered reloading the room info on every error, since BACK already does that through loadStreamInfo. I decide against it for two reasons. Each answer runs through onPlayerInfoLoaded, which also adds to the watch history. Worse, a request in flight cannot be called back from here, so a LEAVE that arrives before the answer would be followed by playback starting again. Working through addresses already in memory has neither flaw, and a pending retry can be withdrawn with one removeCallbacks.

The design is a list of candidate addresses, an index into it and one failure counter. selectStreams fills the list with the preferred address first, then the 160P address of every stream, leaving out blanks and duplicates. Both ways of choosing a stream go through it: the room info passes the first stream's 160P address, and continuePlay passes whatever resolveUrl returns. A resolved address that fails therefore falls back to the room's 160P ones.

One counter is enough for the whole schedule. Dividing it by the number of candidates gives the completed passes, and a zero remainder means a pass has just ended. Inside a pass the next address follows with no delay. At the end of a pass the wait is 2000 ms, doubled for each further pass, and once more than four passes are complete nothing more is scheduled.

Take a room with two addresses, A and B, both dead. Today A fails, the cover is shown and B is never opened. With the new lines the first failure gives counter 1, remainder 1 and delay 0, so B opens next. The second gives counter 2, one full pass and a 2000 ms wait before A. The later passes wait 4000, 8000 and 16000 ms, and the tenth failure makes five passes, which ends it.

With a single address the same arithmetic holds. Failures one to four wait 2, 4, 8 and 16 seconds, and the fifth gives up with the cover still shown. I check the pass limit before the remainder on purpose: with two addresses, a stray eleventh error has remainder 1 and would otherwise start the cycle again after it had ended.

The counter has to return to zero at some point, or a room watched for hours would use up its retries on unrelated drops. Resetting it whenever playback starts is too generous, because a stream that connects and dies within a second would be reopened every two seconds without end. So onVideoStarted only records the time, and the next error clears the counter if at least 10 seconds have passed since then.

A player may report one failure more than once. While a retry is pending, further errors are ignored, so one failure cannot skip an address. Even a retry with no delay goes through the handler, so the player is not reopened inside its own error callback. When the task runs it first checks isPlaying and leaves a player that is already running alone, which matters if something else has revived it in the meantime.

Ads and the paused screen need care, because a retry ends in start(). The adStart event pauses the video, and a retry firing a moment later would play underneath the ad. So adStart and onPause take the callback off the handler but leave the retry marked as pending, and adFinished and onResume post it again with its full delay. Two separate flags are needed, since an ad can still be running when the screen comes back. Choosing new streams clears the ad flag, because that path starts playback at once anyway, as it does today.

Ending recovery is a different matter from holding it. cancelRecovery also empties the candidate list, so an error that arrives late finds nothing to try. It belongs in LEAVE, in onDestroy and in stopPlayback, which LivePublisherActivity calls on this fragment; without it, a stopped opponent could come back seconds later. LEAVE calls the video view directly and not this class's own method, so it needs its own call.

loadStreamInfo cancels too, because the addresses belong to the room being left and a retry must not bring that room back while the new info is on its way. The cost is that, if the request never answers, the old stream gets no further retries. I accept that, since the caller has asked for something else by then.

The stop, reset and clear sequence before a restart stands twice, in continuePlay and in onPlayerInfoLoaded. Both now call one helper, and the inner isEmpty test, which only repeats the size check around it, goes away. A blank first address is no longer handed to the player when a later one is usable; when none is usable, the preferred value is passed on as before. The handler is bound to the main looper, so it does not depend on which thread constructs the fragment.

A test should drive the callbacks with a fake clock and a stubbed video view. It should pin the order A, B, A, B with the waits above and silence after the tenth failure, a counter that clears after 10 seconds of play but not after one, and a double error that moves on by one address only. It should also check that no start happens between adStart and adFinished or while paused, and none at all after LEAVE, stopPlayback or onDestroy. onVideoCompleted I leave alone, because an orderly end of stream is not an error.

@@ -5,11 +5,14 @@
  * argument and a signed parameter set. When onPlayerInfoLoaded receives the info it stores it,
  * draws the background, records the room in watch history and starts the first stream. EventBus
  * messages then pause, resume, restart, stop or reload playback, while the video callbacks show or
- * hide the cover picture around playback.
+ * hide the cover picture around playback. After a player error the room's stream addresses are
+ * tried in turn, for a limited number of passes.
  */
 package tv.elvodex.elvodex.ui.push.fragment;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +25,7 @@
 import com.bumptech.glide.Glide;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -113,10 +117,48 @@
 
     private static String cachedRoomId;
     /**
-     * Stream address chosen by onPlayerInfoLoaded or a continuePlay event and handed to the player
-     * by startPlayback.
+     * Stream address handed to the player by startPlayback. It is chosen by selectStreams for
+     * onPlayerInfoLoaded and the continuePlay event, and moved on by recoveryTask after an error.
      */
     private String playUrl = null;
+
+    /**
+     * Once every candidate has failed, the next pass waits RETRY_DELAY_MS, doubled for each
+     * further pass, until MAX_RETRY_PASSES repeats are used up. A stream that played for
+     * STABLE_PLAY_MS before failing starts the count afresh.
+     */
+    private static final int MAX_RETRY_PASSES = 4;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final long STABLE_PLAY_MS = 10000;
+
+    /**
+     * Addresses that may be played for the current room, the preferred one first. Empty means
+     * that an error is not followed by a retry.
+     */
+    private final List<String> candidateUrls = new ArrayList<>();
+    private int candidateIndex;
+    private int failureCount;
+    private long playingSince;
+    /**
+     * A pending retry is kept, but not posted, while an ad is showing or the view is paused.
+     */
+    private boolean recoveryPending;
+    private long recoveryDelay;
+    private boolean adShowing;
+    private boolean viewPaused;
+    private final Handler recoveryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recoveryTask = new Runnable() {
+        @Override
+        public void run() {
+            recoveryPending = false;
+            if (videoView == null || videoView.isPlaying()) {
+                return;
+            }
+            candidateIndex = (candidateIndex + 1) % candidateUrls.size();
+            playUrl = candidateUrls.get(candidateIndex);
+            startPlayback();
+        }
+    };
     Map<String, String> requestParams;
     /**
      * Null until the first onPlayerInfoLoaded; showBackground and the continuePlay event read it.
@@ -188,6 +230,8 @@
      */
     public void loadStreamInfo(String cid) {
         this.cid = cid;
+        // The known addresses belong to the previous load; they must not come back meanwhile.
+        cancelRecovery();
         String expires_time = SpUtils.getString(getContext(), "Expires_time");
         String access_token = SpUtils.getString(getContext(), "Access_token");
         presenter.fetchPlayerInfo(cid, access_token, expires_time, RequestSigner.getInstance().getToken(getContext()), buildRequestParams(), RequestSigner.getInstance().getTime(), SpUtils.getString(getContext(), "uid"));
@@ -213,6 +257,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        viewPaused = false;
+        resumeRecovery();
         if (videoView != null) {
             if (videoView.isBackgroundMode()) {
                 videoView.switchBackgroundMode();
@@ -229,6 +275,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A pending retry is only held here; onResume posts it again.
+        viewPaused = true;
+        recoveryHandler.removeCallbacks(recoveryTask);
         if (videoView != null) {
             if (videoView.isBackgroundMode()) {
                 videoView.switchBackgroundMode();
@@ -256,12 +305,14 @@
 
 
     /**
-     * Unregisters from EventBus, stops the presenter, then stops and frees the player.
+     * Unregisters from EventBus, drops any pending retry, stops the presenter, then stops and
+     * frees the player.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        cancelRecovery();
         if (presenter != null) {
             presenter.stop();
         }
@@ -289,10 +340,12 @@
             bgImage.setVisibility(View.VISIBLE);
         }
         showBackground();
+        scheduleRecovery();
     }
 
     @Override
     public void onVideoStarted() {
+        playingSince = SystemClock.elapsedRealtime();
 
         // new Handler() uses the current thread's looper, so the cover is hidden after this
         // callback returns rather than inside it.
@@ -353,27 +406,26 @@
     public void videoEventBus(MessageEvent msg) {
         if (msg.getMessage_type() == 34) {
             if (msg.getMessage().equals("adStart")) {
+                // A retry must not start the video underneath the ad.
+                adShowing = true;
+                recoveryHandler.removeCallbacks(recoveryTask);
                 if (videoView != null) {
                     videoView.pause();
                 }
             } else if (msg.getMessage().equals("adFinished")) {
+                adShowing = false;
                 if (videoView != null) {
                     videoView.start();
                 }
+                resumeRecovery();
             } else if (msg.getMessage().equals("continuePlay")) {
-                playUrl = PlayerStreamManager.getInstance().resolveUrl(getContext(), playerInfo);
+                selectStreams(PlayerStreamManager.getInstance().resolveUrl(getContext(), playerInfo));
                 Log.v("Nancy", "event bus continuePlayer");
-                // A playing stream is stopped, reset and its render cleared before startPlayback
-                // gives the view the new path.
-                if (videoView != null && videoView.isPlaying()) {
-                    videoView.stopStream();
-                    videoView.resetStream();
-                    videoView.clearRender();
-                }
-                startPlayback();
+                restartPlayback();
             }
         } else if (msg.getMessage_type() == 35) {
             if (msg.getMessage().equals("LEAVE")) {
+                cancelRecovery();
                 if (videoView != null) {
                     videoView.stopPlayback();
                 }
@@ -424,16 +476,10 @@
             WatchHistory.getInstance().addWatchId(getContext(), cid);
 
             if (playerInfo.getStreamList().size() > 0) {
-                if (!playerInfo.getStreamList().isEmpty()) {
-                    // Always plays the first stream at its lowest quality (160P).
-                    playUrl = playerInfo.getStreamList().get(0).get_$160P();
-                    if (videoView != null && videoView.isPlaying()) {
-                        videoView.stopStream();
-                        videoView.resetStream();
-                        videoView.clearRender();
-                    }
-                    startPlayback();
-                }
+                // The first stream at its lowest quality (160P) is preferred; the other streams
+                // are only used when it has no address or fails.
+                selectStreams(playerInfo.getStreamList().get(0).get_$160P());
+                restartPlayback();
             }
         }
     }
@@ -625,9 +671,92 @@
     }
 
     /**
-     * Stops playback without releasing the player, unlike onDestroy, which also calls releaseAll.
+     * A playing stream is stopped, reset and its render cleared before startPlayback gives the
+     * view the new path.
+     */
+    private void restartPlayback() {
+        if (videoView != null && videoView.isPlaying()) {
+            videoView.stopStream();
+            videoView.resetStream();
+            videoView.clearRender();
+        }
+        startPlayback();
+    }
+
+    /**
+     * Makes firstUrl the preferred address and the 160P address of every stream of the room a
+     * fallback. Without any usable address playUrl is firstUrl as it came. Playback starts right
+     * after this, so an ad no longer holds back retries.
+     */
+    private void selectStreams(String firstUrl) {
+        cancelRecovery();
+        adShowing = false;
+        addCandidate(firstUrl);
+        if (playerInfo != null) {
+            for (int i = 0; i < playerInfo.getStreamList().size(); i++) {
+                addCandidate(playerInfo.getStreamList().get(i).get_$160P());
+            }
+        }
+        playUrl = candidateUrls.isEmpty() ? firstUrl : candidateUrls.get(0);
+    }
+
+    private void addCandidate(String url) {
+        if (url != null && !url.isEmpty() && !candidateUrls.contains(url)) {
+            candidateUrls.add(url);
+        }
+    }
+
+    /**
+     * Plans the next attempt after a player error. Within a pass the next address follows without
+     * delay; after a full pass the wait grows. Repeated reports of one failure count once.
+     */
+    private void scheduleRecovery() {
+        if (recoveryPending || candidateUrls.isEmpty()) {
+            return;
+        }
+        if (playingSince > 0 && SystemClock.elapsedRealtime() - playingSince >= STABLE_PLAY_MS) {
+            failureCount = 0;
+        }
+        playingSince = 0;
+        failureCount++;
+        int passes = failureCount / candidateUrls.size();
+        if (passes > MAX_RETRY_PASSES) {
+            return;
+        }
+        boolean passDone = failureCount % candidateUrls.size() == 0;
+        recoveryDelay = passDone ? RETRY_DELAY_MS << (passes - 1) : 0;
+        recoveryPending = true;
+        resumeRecovery();
+    }
+
+    /**
+     * Posts the pending retry, if there is one and neither an ad nor a paused view holds it.
+     */
+    private void resumeRecovery() {
+        if (recoveryPending && !adShowing && !viewPaused) {
+            recoveryHandler.removeCallbacks(recoveryTask);
+            recoveryHandler.postDelayed(recoveryTask, recoveryDelay);
+        }
+    }
+
+    /**
+     * Ends recovery for good: with no candidates left, a late error is not retried either.
+     */
+    private void cancelRecovery() {
+        recoveryHandler.removeCallbacks(recoveryTask);
+        recoveryPending = false;
+        candidateUrls.clear();
+        candidateIndex = 0;
+        failureCount = 0;
+        playingSince = 0;
+    }
+
+    /**
+     * Stops playback and any retry without releasing the player, unlike onDestroy, which also
+     * calls releaseAll.
      */
     public void stopPlayback() {
+        cancelRecovery();
         if (videoView != null) {
             videoView.stopPlayback();
         }
